The download to the APK folder can report success for a file that was cut short. If the connection ends before the whole body has arrived, the download signals "finished" with status 2 and returns 1. The truncated APK then stays on disk as if it were complete. It should instead be treated as a failure, with status 0, and the half-written file should not be left behind. When the server sends no Content-Length, behaviour should stay as it is today. Without this, an update can try to install a broken package.

Today `down2sd` opens the connection's input stream and creates the target file. It copies 1024-byte chunks until `is.read(buf)` returns -1, then calls `handler.setSize(hasRead, 2)` and returns 1. The only thing that counts as failure is an exception, which leads to `handler.setSize(0, 0)` and a return of 0. A read returning -1 is taken as proof that the whole body arrived. That does not hold. A connection that the server or network closes early can, depending on the HTTP implementation, simply end the stream, and the loop cannot tell that apart from a normal end.

The connection already knows how long the body should be. The class exposes `getContentLength()` through `getLength()`, and the update code divides its progress by that same value. So once the loop ends, I compare `hasRead` with `urlcon.getContentLength()`. If the length is known (zero or more) and differs from what was read, the download is incomplete. The class documents that -1 means no Content-Length was sent, so in that case there is nothing to compare and the old behaviour stays, with status 2 and return 1.

For the mismatch I throw an `IOException` inside the try rather than writing a second failure path. That sends the truncated case through the existing catch, which already reports `setSize(0, 0)`. The method then returns 0 at the bottom as before, so callers see exactly the same signals they already handle for a failed download. A separate early return would duplicate that logic and could drift from it.

The second half of the problem is the file left behind. A failed download currently keeps whatever bytes were written, including the cut-short case. I delete the file on the failure path, but only after the finally block has closed `fileOutput`, so the delete sits just before `return 0`. I make it depend on `fileOutput != null`. That way the file is removed only if this call opened it for writing and so already truncated it. If `getInputStream` fails before that point, for example because the host is unreachable or the connection was never created, any earlier file at that path is left alone. The success path returns 1 from inside the try and never reaches the delete.

Moving the failure into an exception means the old `is.close()` right before `return 1` would be skipped when the length check fails. It was also skipped for every other exception. So I move closing the input stream into the finally block next to the output stream, with the same `if != null` and `printStackTrace` style. To make that possible, `is` is declared before the try instead of inside it. The doc comment of `down2sd` says it returns 0 "on any exception", so I extend it to cover the length mismatch and the deleted file.

Take a body announced as 2500 bytes where the stream ends after 2048. Under the current lines the handler gets (1024, 1), (2048, 1), then (2048, 2), and the method returns 1 with a 2048-byte file on disk. Under the new lines the two progress calls are the same. Then `expected` is 2500 and `hasRead` is 2048, so the check throws. The handler gets (0, 0), the streams are closed, the file is deleted, and the method returns 0. For a full 2500-byte body nothing changes: (1024, 1), (2048, 1), (2500, 1), (2500, 2), return 1. A chunked response with no length also behaves as before.

One edge case to keep in mind: if the platform transparently decompresses a gzip response, the reported length probably no longer matches the bytes read. I believe the Android implementation drops the length to -1 in that case, which falls into the "unknown" branch, but that still has to be checked against the server's responses for APKs. These are binary and probably not compressed anyway.

A test should serve a body with a Content-Length larger than the bytes actually sent and close the socket. It should check that the handler's last call is (0, 0), that the return is 0 and that the file does not exist afterwards. A second case should check that a correct full body still ends with (total, 2) and a file of that size, and a third that a response without Content-Length still succeeds.

@@ -79,7 +79,9 @@
 
     /**
      * The path is APK_Root with filename appended directly, so that root must end with a
-     * separator. Returns 1 after the whole stream is written, 0 on any exception.
+     * separator. Returns 1 after the whole stream is written, 0 on any exception. A body shorter
+     * (or longer) than the announced Content-Length also counts as a failure; in every failure
+     * after the file was opened for writing, the partial file is deleted.
      */
     public int down2sd(String filename, DownHandler handler) {
         StringBuilder sb = new StringBuilder(sdcard);
@@ -94,9 +96,10 @@
         File file = new File(sb.toString());
 
         FileOutputStream fileOutput = null;
+        InputStream is = null;
         try {
             // 从服务器获取流
-            InputStream is = urlcon.getInputStream();
+            is = urlcon.getInputStream();
             // 创建文件
             file.createNewFile();
             fileOutput = new FileOutputStream(file);
@@ -113,8 +116,13 @@
                 hasRead += read;
                 handler.setSize(hasRead, 1);
             }
+            // A connection that ends early can still read -1, so compare with the announced
+            // length when the server sent one (-1 means unknown).
+            int expected = urlcon.getContentLength();
+            if (expected >= 0 && hasRead != expected) {
+                throw new IOException("incomplete download: " + hasRead + " of " + expected + " bytes");
+            }
             handler.setSize(hasRead, 2);
-            is.close();
             return 1;
         } catch (Exception e) {
             handler.setSize(0, 0);
@@ -125,7 +133,16 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            try {
+                if (is != null)
+                    is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
+        // 删除未下载完整的文件
+        if (fileOutput != null)
+            file.delete();
         return 0;
     }
 }
